The permission collection documents that a permission's level in a partition is the highest one granted there or in any parent. No query gives that answer, though: callers must supply every partition on the way up, and a core permission check only says yes or no. Passing just the partition silently misses inherited grants. We want to ask for a permission's level in one partition, with null meaning the current one, and to learn which of several partitions grant it and at what level, in the order asked. Existing checks and level lookups must keep their results.

The class comment defines the level of a permission in a partition as the highest level granted in that partition or in one of its parents. The public lookup, getPermissionLevel, does something narrower. It takes an array of partitions, looks each one up in m_levels and keeps the level with the highest value. It never asks for a parent, so the documented definition only holds if the caller has already put the parents into the array.

The step that makes the definition true sits inside implies. There, a core permission's partition is taken, replaced by PartitionUid.get() when it is null, and expanded through getPathToRoot on the partition code type. The resulting path goes to getPermissionLevel, and the answer is then reduced to whether it differs from NONE. The level itself is known at that point and thrown away. Anyone who needs it has to repeat the expansion, including the rule for a missing partition.

Take a partition A with a parent R, a key granted in A with a level of value 10, and the same key granted in R with a level of value 100. Calling getPermissionLevel with an array holding only A returns the level of value 10. By the class comment the level in A is the one of value 100, and that is what comes back only when the array holds R. Nothing signals the difference, because the array with A alone is a perfectly legal argument.

One way out would be to make getPermissionLevel expand every partition it is given. I reject that, because it changes the result for callers that pass a deliberately limited set, and it would walk up again for callers that already pass a full path. The array version is a useful primitive as it stands. I keep its behaviour and state in its comment that parents are not added, so that the choice between the two questions is visible to whoever reads it.

The new question gets its own method, getPermissionLevelInPartition, which takes the key and one partition. It resolves null to the current partition, expands the result to the root and hands the path to getPermissionLevel. For the example above it returns the level of value 100 when asked about A. I choose a distinct name over an overload, since a call with a literal null as second argument would otherwise be ambiguous between a Uid and an array of Uid.

With that in place, implies can ask the same method and compare with NONE. The permission's name, the null rule, the code type lookup and the final comparison are all the same as before, so a core permission gets the same verdict. What improves is that there is one definition of the level in a partition, and the yes or no answer cannot drift away from the level answer when the rule changes one day.

The second question concerns several partitions at once, for instance when a list shows records from many of them. Passing them all to getPermissionLevel gives a single best level for the whole set, which says nothing about which partition earned it. I add getGrantedLevels, which asks for each partition separately and returns a map from partition to level, holding only the partitions where something is granted. A map fits better than a plain list of partitions, because the level may differ between them and a caller would otherwise have to ask again.

Suppose the candidates are B, A and then a partition D that lies under neither, where A and B both have R as parent and D has no grant on its path. With the grants from before, getPermissionLevel over those three returns the level of value 10, since only A has an entry of its own. The new method yields B with the level of value 100 and then A with the level of value 100, and leaves D out. B appears even though nothing is granted in B directly, which is exactly the inheritance the class comment promises.

The order of the result should be the order of the question, so I use a LinkedHashMap, which needs an import. A partition given twice ends up as one key in its first position. A null element means the current partition, as it does in implies, and I store it under the resolved Uid, so the caller does not find a null key where a real partition is meant. A null array gives an empty map, which the method checks for itself before looping.

Subclasses matter here. CoreAllPermissionCollection and CoreNonePermissionCollection override getPermissionLevel and implies, and their own stored levels are probably empty. Had I read m_levels directly to find granted partitions, the collection that allows everything would probably report none. Both new methods therefore go through getPermissionLevel, so an override there decides their answers too, and neither subclass has to change.

A test should pin the inherited case, where a grant only on R gives its level in A, and the case where parent and child are both granted and the higher value wins. It should check that the array lookup with A alone still gives the child's own level. For the map I would assert order, omission of partitions without a grant, a repeated partition and a null element. Comparing implies with the new level query for the same key and partition guards the shared rule. The partition code type has to be available to such a test, so it probably needs a small code type set up.

@@ -2,7 +2,8 @@
  * Keeps, for each partition, the level of each permission key, plus a list of plain permissions. A
  * core permission is decided by levels: its partition, or the current one when none is given, is
  * expanded to its path to the root, and the best level along that path decides. Any other
- * permission is implied when one of the added permissions implies it.
+ * permission is implied when one of the added permissions implies it. The rule for core permissions
+ * also answers which level holds in one partition, and which of several partitions have a grant.
  */
 package com.drasavo.crm.shared.core.common.security;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.eclipse.scout.rt.shared.services.common.code.CODES;
@@ -22,7 +24,9 @@
 /**
  * Permissions of a user: the level of each permission key per partition, plus plain java permissions.
  * The level of a permission in a partition is the highest level granted in the partition or in one of
- * its parents.
+ * its parents. {@link #getPermissionLevelInPartition(String, Uid)} and
+ * {@link #getGrantedLevels(String, Uid[])} include the parents themselves, while
+ * {@link #getPermissionLevel(String, Uid[])} looks only at the partitions it is given.
  */
 public class CorePermissionCollection extends PermissionCollection {
   private static final long serialVersionUID = 1L;
@@ -57,6 +61,9 @@
   }
 
   /**
+   * Looks only at the given partitions; their parents are not added. To get the level that holds in
+   * a partition, use {@link #getPermissionLevelInPartition(String, Uid)}.
+   *
    * @return the highest level of the permission over the given partitions, NONE if none is granted
    */
   public IPermissionLevel getPermissionLevel(String permissionKey, Uid[] partitionUids) {
@@ -76,16 +83,52 @@
     return best;
   }
 
+  /**
+   * Level of the permission in one partition, including what the parents of the partition grant.
+   *
+   * @param partitionUid
+   *          the partition to ask for, null for the current partition
+   * @return the highest level on the path from the partition to the root, NONE if none is granted
+   */
+  public IPermissionLevel getPermissionLevelInPartition(String permissionKey, Uid partitionUid) {
+    // Walking up the partition code type makes a grant on a parent apply to all its descendants.
+    Uid[] path = CODES.getCodeType(PartitionCodeType.class).getPathToRoot(resolvePartitionUid(partitionUid));
+    return getPermissionLevel(permissionKey, path);
+  }
+
+  /**
+   * Finds out in which of the given partitions the permission is granted, directly or by a parent.
+   *
+   * @param partitionUids
+   *          the partitions to ask for, a null element stands for the current partition
+   * @return the level per partition in the order of the given partitions, without the partitions in
+   *         which the permission is not granted
+   */
+  public Map<Uid, IPermissionLevel> getGrantedLevels(String permissionKey, Uid[] partitionUids) {
+    Map<Uid, IPermissionLevel> granted = new LinkedHashMap<Uid, IPermissionLevel>();
+    if (partitionUids == null) {
+      return granted;
+    }
+    for (Uid candidate : partitionUids) {
+      // The key is the resolved partition, so the current one never shows up as null.
+      Uid partitionUid = resolvePartitionUid(candidate);
+      IPermissionLevel level = getPermissionLevelInPartition(permissionKey, partitionUid);
+      if (level != IPermissionLevel.NONE) {
+        granted.put(partitionUid, level);
+      }
+    }
+    return granted;
+  }
+
+  private static Uid resolvePartitionUid(Uid partitionUid) {
+    return partitionUid != null ? partitionUid : PartitionUid.get();
+  }
+
   @Override
   public boolean implies(Permission p) {
     if (p instanceof AbstractCorePermission) {
       Uid partitionUid = ((AbstractCorePermission) p).getPartitionUid();
-      if (partitionUid == null) {
-        partitionUid = PartitionUid.get();
-      }
-      // Walking up the partition code type makes a grant on a parent apply to all its descendants.
-      Uid[] path = CODES.getCodeType(PartitionCodeType.class).getPathToRoot(partitionUid);
-      return getPermissionLevel(p.getName(), path) != IPermissionLevel.NONE;
+      return getPermissionLevelInPartition(p.getName(), partitionUid) != IPermissionLevel.NONE;
     }
     for (Permission q : m_permissions) {
       if (q.implies(p)) {
